In edit mode on the block list, a long press does the same thing as a tap: it flips one character. Picking a run of twenty neighbouring characters to release therefore takes twenty separate presses.

A long press should instead carry the state of the last touched row, selected or not, across every row up to and including the pressed one, in either direction. With no other row to start from, such as right after edit mode is switched on, it should keep flipping just the pressed row. The listener is still told once per press, even when many characters change.

In edit mode the long-click branch calls `toggleReleaseStatus` for the pressed row and then `onEditModeCharacterLongClick`. The class comment says the same of both gestures: they toggle the character in or out of `selectedCharacters`. So the long press gives the user nothing a tap does not, and the selection only ever grows or shrinks by one character per gesture. For a list whose edit mode exists to act on several characters at once, that is the obvious gap.

The cause is that nothing remembers where the user was. `toggleReleaseStatus` knows the current row and its checkbox, and once it returns there is no trace of which row was touched. A range needs two ends, and the adapter only ever has one. I therefore need one piece of memory, the last touched character, written whenever a row is toggled.

I keep the character and not its position. A position goes stale if the items are reloaded or reordered between two presses, and a stale index would select the wrong people without any sign. With the character I can look up where it is now, and if it is no longer among the items the press falls back to an ordinary toggle. The lookup uses `equals`, which is also what `contains` and `remove` on the selection rely on.

The direction of the range should come from the selection itself. If the last touched character is in `selectedCharacters`, the whole span becomes selected; if it is not, the whole span becomes deselected. I considered a second field holding the last state, but the list belongs to the caller and may be changed from outside, so a stored flag could disagree with it. Reading the list at the moment of the press avoids that, and it fits the rule that binding rebuilds each tick from the same list.

Take ten characters, c0 to c9, with an empty selection. The user taps c2 and then long-presses c6. Today the second gesture flips c6 alone, and the selection ends as c2, c6. With the range, c2 is found at 2 and c6 at 6, c2 is selected, and the selection ends as c2, c3, c4, c5, c6. Five rows, starting at 2, are announced as changed.

Deselecting works the same way. Starting from c2 to c6 selected, the user taps c4, which unticks it, and long-presses c6. Today that leaves c2, c3, c5, because only c4 and c6 are flipped. With the range, c4 is not in the list, so c4, c5 and c6 all end up deselected and c2, c3 remain. Pressing upwards is covered by taking the smaller and larger of the two positions before walking the span.

A span can cross rows that already have the wanted state, so a plain `add` per row would put duplicates into the caller's list, and a later single `remove` would leave one behind. Membership therefore goes through a small helper that adds only when the character is absent. `toggleReleaseStatus` uses it as well. Its direction still follows the checkbox, so a ticked row removes and an unticked row adds, as now; the one difference is that an unticked row whose character is somehow already listed no longer gets listed twice.

Most rows in a span are not the pressed row, so I have no view holder for them and cannot set their checkboxes directly. Some may not be on screen at all. Asking the adapter to rebind exactly the affected range with `notifyItemRangeChanged` lets binding draw the ticks from `selectedCharacters`. `notifyDataSetChanged`, which `showCheckbox` uses, would also work, but it rebinds every row for a change that touches only a few.

After a range, the pressed row becomes the last touched one. A further long press then continues from there, so going from c2 to c6 and on to c9 selects one continuous run. Long-pressing the last touched row itself has no other end to reach, so it toggles that row as it does today. That also gives a simple way to drop the final row after overshooting by one.

The memory must not survive a mode switch. If it did, a user who leaves edit mode and returns later could long-press a row and see a range stretch from a row touched in the earlier session. `showCheckbox` is where the mode changes, so it clears the field for both values. The first long press after entering edit mode is then a plain toggle.

The listener contract keeps its shape: one argument-free call after each press. `BlockListActivity` implements the interface and passes in its own `selectedCharacters`, so it can read the result from the list it already holds. It probably refreshes some display from that list, which would be correct for any number of changes; if it counts calls instead, that would need checking. I state on the interface method that one call may stand for several characters, since the signature does not say so.

A test should pin down the two examples above, including the order in which characters are added and the absence of duplicates when the span crosses a selected row. It should also cover an upward press, a press right after `showCheckbox(true)`, a press on the last touched row, and a press after the last touched character has left the items, all but the first of which must flip only the pressed row. Finally, it should check that `onEditModeCharacterLongClick` fires exactly once for a span of several rows.

@@ -1,8 +1,10 @@
 /*
  * Shows address-book characters as rows in two modes, chosen at click time by whether the row's
  * checkbox is visible. In view mode, clicks and long clicks pass the character to the listener. In
- * edit mode they toggle the character in or out of the caller's selectedCharacters list, then
- * notify the listener without arguments. showCheckbox switches every row between modes by
+ * edit mode a click toggles the character in or out of the caller's selectedCharacters list, and a
+ * long click gives every row from the last touched one to the pressed one the state of the last
+ * touched row, or toggles like a click when there is no other row to start from. Both then notify
+ * the listener once, without arguments. showCheckbox switches every row between modes by
  * rebinding, and binding rebuilds each tick from selectedCharacters so recycled rows never keep
  * another row's state.
  */
@@ -26,14 +28,19 @@
 
 	private final Context context;
 	/**
-	 * Supplied by the caller and changed in place by toggleReleaseStatus; the adapter keeps no
-	 * copy of its own.
+	 * Supplied by the caller and changed in place by setSelected; the adapter keeps no copy of its
+	 * own.
 	 */
 	private final List<AddressBookDto.Character> selectedCharacters;
 	/**
 	 * Edit-mode flag; it stays false until showCheckbox(true) is called.
 	 */
 	private boolean releaseActionEnabled;
+	/**
+	 * The character whose row was last clicked or long clicked in edit mode, where the next range
+	 * starts. It is null until a row is touched after a call to showCheckbox.
+	 */
+	private AddressBookDto.Character lastTouchedCharacter;
 	private final OnBlockListClickListener onBlockListClickListener;
 
 	public BlockListAdapter(Context context, List<AddressBookDto.Character> selectedCharacters, OnBlockListClickListener onBlockListClickListener) {
@@ -77,7 +84,9 @@
 				if (blockListViewHolder.checkBox.getVisibility() == View.GONE) {
 					onBlockListClickListener.onViewModeCharacterLongClick(character);
 				} else {
-					toggleReleaseStatus(blockListViewHolder, character);
+					if (!extendReleaseStatus(character)) {
+						toggleReleaseStatus(blockListViewHolder, character);
+					}
 					onBlockListClickListener.onEditModeCharacterLongClick();
 				}
 				// Returning true consumes the long press, so the normal click listener does not
@@ -99,17 +108,62 @@
 	private void toggleReleaseStatus(AddressBookViewHolder blockListViewHolder, AddressBookDto.Character character) {
 		// The direction follows the checkbox, not the list: a ticked box removes the character and
 		// an unticked box adds it.
-		if (!blockListViewHolder.checkBox.isChecked()) {
-			blockListViewHolder.checkBox.setChecked(true);
+		boolean selected = !blockListViewHolder.checkBox.isChecked();
+		blockListViewHolder.checkBox.setChecked(selected);
+		setSelected(character, selected);
+		lastTouchedCharacter = character;
+	}
+
+	/**
+	 * Gives every row from the last touched one to the given character the state of the last
+	 * touched row. Returns false and changes nothing when there is no other row to start from.
+	 */
+	private boolean extendReleaseStatus(AddressBookDto.Character character) {
+		if (lastTouchedCharacter == null || lastTouchedCharacter.equals(character)) {
+			return false;
+		}
+
+		// Looked up afresh on each press, because the items may have changed since the last one.
+		int start = findPosition(lastTouchedCharacter);
+		int end = findPosition(character);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+
+		boolean selected = selectedCharacters.contains(lastTouchedCharacter);
+		int first = Math.min(start, end);
+		int last = Math.max(start, end);
+		for (int i = first; i <= last; i++) {
+			setSelected((AddressBookDto.Character) items.get(i), selected);
+		}
+		lastTouchedCharacter = character;
+		// Binding redraws the ticks from selectedCharacters, also for rows that are off screen now.
+		notifyItemRangeChanged(first, last - first + 1);
+		return true;
+	}
+
+	private int findPosition(AddressBookDto.Character character) {
+		for (int i = 0; i < items.size(); i++) {
+			if (character.equals(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setSelected(AddressBookDto.Character character, boolean selected) {
+		if (!selected) {
+			selectedCharacters.remove(character);
+		} else if (!selectedCharacters.contains(character)) {
+			// A range can cover rows that are already selected; they must not be listed twice.
 			selectedCharacters.add(character);
-		} else {
-			blockListViewHolder.checkBox.setChecked(false);
-			selectedCharacters.remove(character);
 		}
 	}
 
 	public void showCheckbox(boolean show) {
 		releaseActionEnabled = show;
+		// A range must not start from a row touched before the mode was switched.
+		lastTouchedCharacter = null;
 		// Rebinds every row so the visibility and tick state pick up the new flag.
 		notifyDataSetChanged();
 	}
@@ -118,6 +172,10 @@
 		void onViewModeCharacterClick(AddressBookDto.Character character);
 		void onViewModeCharacterLongClick(AddressBookDto.Character character);
 		void onEditModeCharacterClick();
+		/**
+		 * Called once per long click, after selectedCharacters has been updated. A single call can
+		 * stand for several characters selected or deselected together.
+		 */
 		void onEditModeCharacterLongClick();
 	}
 }
